The all-records list repeats the same yy/MM/dd date on every row. Its grey and white shading flips on every row, so nothing in it follows the date. When several operations fall on one day, the list is hard to scan: you cannot see at a glance where one day ends and the next begins.

Rows should be grouped by day instead. The date should appear only on the first row of each day, and every row of a day should share one background shade, alternating white and light grey from day to day. The grouping must stay correct when the activity adds records and refreshes the list.

Right now getView formats each row's addtime on its own. It appends "000" and passes the result to JavaUtils.getTimeFromStamp with "yy/MM/dd", then always writes the result into tv_time. The background comes only from the row index: odd positions get #f2f2f2 and even ones #ffffff. Date and shade know nothing about each other. That is the cause of the problem. Nothing in the row tells the user that the row above belongs to the same day, so dates that repeat on every row read as noise rather than structure.

I want day grouping. A row shows its date only if that date differs from the date of the row before it. The shade alternates per run of equal dates instead of per row. Both depend on neighbouring rows, and the shade depends on every row before it. If I count day changes from position 0 inside getView, each bind becomes linear in the list length, and a long record list would format every date again on every scroll step.

So I precompute. Two arrays sit beside the list: rowDates holds each row's formatted date, and rowGroups holds the index of the day run that row belongs to. A new buildDayGroups method fills them in one pass. The constructor calls it. The adapter also overrides notifyDataSetChanged to rebuild them before calling super. The header says the list is held by reference and only shows changes after notifyDataSetChanged. The activity creates the adapter with its own listChangeBean, so it probably appends to that list and notifies. Hooking the rebuild into that same call means the caller does nothing new, and the constructor signature stays as it is.

I considered the other shape the code suggests: keep the per-row formatting in getView and compare with a freshly formatted date for position - 1. That works for showing or hiding the date, but not for the shade, which needs the run count. Two code paths that format dates differently would also drift apart. One formatDate helper now holds the "000" trick and its explanatory comment, and everything reads from rowDates.

One edge case is the list growing without a notify. ListView normally complains about that itself. Even so, an index past the end of rowDates would throw ArrayIndexOutOfBoundsException inside the adapter. getView therefore rebuilds when position is at or beyond rowDates.length. A mutation that keeps the size but changes content stays stale until the next notify, which matches what the header already promises about the list.

To compare dates I use TextUtils.equals, which is null-safe. I do not know for certain that getTimeFromStamp never returns null, so this also needs the android.text.TextUtils import. The first row is always the start of a day. isFirstOfDay treats position 0 as true before it ever looks at position - 1, so the index never goes negative. buildDayGroups calls isFirstOfDay only after rowDates[i] is written, and rowDates[i - 1] was filled on the previous iteration.

To hide the date I set tv_time to INVISIBLE rather than writing an empty string. If the date column wraps its content, an empty text could collapse it and shift the message and fund name on grouped rows. INVISIBLE keeps the width. The text is still set on every bind, and visibility is set to VISIBLE or INVISIBLE on every bind. The old comment on the shade noted this already: a recycled row must not keep another row's state, and the same rule now covers the date's visibility.

The shade keeps its two colours and its comparison. Only the operand changes, from position to rowGroups[position], and I rewrite the comment above it so it no longer claims that odd positions are grey. The first run is group 0 and stays white, just as row 0 was white before. The redundant white background set right after the holder lookup can stay, since the later branch overrides it either way. The status mapping and the msg and fundname texts do not change.

Grouping goes by consecutive runs, not by calendar day across the whole list. The list is probably sorted by time from the server. If it is not, the same day can show up as two separate groups. I accept that rather than sorting the caller's list, because the adapter holds that list by reference and reordering it would change what getItem returns at each position.

Here is an example. Say four rows whose dates format to 24/03/05, 24/03/05, 24/03/05 and 24/03/04. Today all four rows show their date, and the backgrounds run white, grey, white, grey. After the change, rows 0 and 3 show their dates and rows 1 and 2 hide theirs. rowGroups is 0, 0, 0, 1, so rows 0 to 2 are white and row 3 is grey. With a single row the output is identical to today: the date is shown and the background is white. An empty list builds two empty arrays and getView is never called.

A test should feed these four beans and check rowGroups and the tv_time visibility per position. Next it should append a fifth bean with a new date, call notifyDataSetChanged, and check that position 4 shows its date with group 2 in white. Another case would bind a recycled view from a hidden-date row into position 0 and confirm the date becomes visible again. A final case would append a bean without notifying and call getView for the new position, checking that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists change records, one row each, showing the record date, message, fund name and a status
- * label on alternating white and light grey backgrounds. The list is held by reference and there
- * is no update method, so changes to it appear only after notifyDataSetChanged.
+ * label. Rows are grouped by day: the date is shown only on the first row of each day and the
+ * groups alternate between white and light grey backgrounds. The list is held by reference and
+ * there is no update method, so changes to it appear only after notifyDataSetChanged, which also
+ * rebuilds the day groups.
  */
 package com.beltatia.business.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ChangeBean> listChangeBean;
+    // Formatted date of each row and the index of the day group it belongs to, rebuilt whenever
+    // the data set changes.
+    private String[] rowDates = new String[0];
+    private int[] rowGroups = new int[0];
 
     public RevienueAllRecodesAdapter(Context context, List<ChangeBean> listBean) {
         mContext = context;
         listChangeBean = listBean;
         inflater = LayoutInflater.from(context);
+        buildDayGroups();
     }
 
     @Override
@@ -46,6 +54,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildDayGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -56,10 +70,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         convertView.setBackgroundColor(Color.WHITE);
-        // Appending "000" scales the addtime value by 1000 as text, e.g. 123 becomes 123000,
-        // before it is formatted as yy/MM/dd.
-        String time = JavaUtils.getTimeFromStamp(listChangeBean.get(position).getAddtime() + "000", "yy/MM/dd");
+        if (position >= rowDates.length) {
+            // The list grew without a notifyDataSetChanged; rebuild so the lookups below stay in range.
+            buildDayGroups();
+        }
+        // The date is written on every row but only shown on the first row of its day, so the
+        // other columns keep their place and a recycled row does not keep another row's date.
+        String time = rowDates[position];
         holder.tv_time.setText(time);
+        if (isFirstOfDay(position)) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        }
         holder.tv_stauts.setText(listChangeBean.get(position).getMsg());
         holder.tv_name.setText(listChangeBean.get(position).getFundname());
 
@@ -76,9 +99,9 @@
             holder.tv_status1.setText("  失败");
         }
 
-        // Odd positions get #f2f2f2 and even ones white; this is set on every bind so a recycled
-        // row does not keep another row's shade.
-        if (position % 2 != 0) {
+        // Odd day groups get #f2f2f2 and even ones white, so all rows of one day share a shade;
+        // this is set on every bind so a recycled row does not keep another row's shade.
+        if (rowGroups[position] % 2 != 0) {
             convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -86,6 +109,31 @@
 
 
         return convertView;
+    }
+
+    // Appending "000" scales the addtime value by 1000 as text, e.g. 123 becomes 123000,
+    // before it is formatted as yy/MM/dd.
+    private String formatDate(ChangeBean bean) {
+        return JavaUtils.getTimeFromStamp(bean.getAddtime() + "000", "yy/MM/dd");
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(rowDates[position], rowDates[position - 1]);
+    }
+
+    // Formats every row's date once and numbers the runs of equal dates from 0, in list order.
+    private void buildDayGroups() {
+        int count = listChangeBean.size();
+        rowDates = new String[count];
+        rowGroups = new int[count];
+        int group = -1;
+        for (int i = 0; i < count; i++) {
+            rowDates[i] = formatDate(listChangeBean.get(i));
+            if (isFirstOfDay(i)) {
+                group++;
+            }
+            rowGroups[i] = group;
+        }
     }
 
     class ViewHolder {
